Asking the speaker to say the same text again runs the whole speech synthesis again, even when the finished audio for exactly that text is still sitting in the output file. Synthesis is the slow part of speaking, so a replay waits as long as the first time and burns battery for an identical result. A repeated text should start playing straight away from the audio that is already there. A different text, a failed or interrupted synthesis, or an output file that has since been altered must still be synthesized afresh, and the wrong text must never be played.

Today speakToFile resolves TTS/temp.m4a, installs a fresh UtteranceProgressListener and calls synthesizeToFile, whatever the text is. Playback starts only from onDone, which hands the utterance id to speakText with streamMode false. Nothing remembers which text the file holds, so the method cannot tell a replay from a new sentence, and it pays for synthesis both times.

The cost sits in the synthesis, which is a round trip to the speech engine plus encoding and writing audio. Creating a listener or resolving a path is small beside that, so hoisting those out of the method would tidy it without helping the wait. The result screen passes its text to a speaker it keeps in a field, so a replay on the same instance is a plausible case. The voice service plays ready-made file names through speakText and gains nothing here, but it loses nothing either.

One could also build the TextToSpeechHelper only when speakToFile first needs it, which would spare playback-only users an engine. I leave that alone: engine start-up is probably asynchronous, and moving it next to the first synthesis could make that first request slower or lose it. Keeping one audio file per text is another route, but it needs a cleanup policy and changes where the output goes. The existing single file already holds what a replay needs, so I only have to know what is in it.

So I remember the text, its utterance id, and the file's modification time and length at the moment synthesis completes. When the next text equals the remembered one and the file still has that time and length, speakText runs at once with the remembered id and streamMode false. Those are the same arguments onDone passes, so the player gets the same request it would have received after another synthesis.

The awkward part is overlapping requests. Because the listener is replaced on each call, the completion of an earlier text can arrive at the listener of a later one. If that listener simply noted its own text, the file would be labelled with a sentence it does not hold yet. I can't rely on the utterance id to separate them, since the helper probably derives it from the output path, which never changes. Instead I count syntheses in progress and record a result only when the count returns to zero, because then the last requested text is the one that has finished.

Take "5 km" spoken twice in a row with time to finish in between. Under the present lines both calls reach synthesizeToFile, and both wait for onDone. Under the new ones the first call finds no remembered text, raises the count from 0 to 1 and synthesizes; onDone brings it back to 0, stores "5 km" with, say, a length of 24000, and plays. The second call finds the text equal and the file untouched, so it plays immediately and never reaches the synthesizer.

Now take "5 km" followed at once by "6 km". The second call raises the count to 2 and clears anything remembered. When "5 km" completes, the count drops to 1, so nothing is stored, though it is still played exactly as now. When "6 km" completes, the count is 0 and that text is stored. A third request for "5 km" then differs from the stored text and is synthesized again.

Failures must not leave a usable label. The remembered text is cleared when a synthesis begins, so an error merely lowers the count and the next request synthesizes. I also handle onStop, because an interrupted utterance may leave partial audio and would otherwise keep the count up for good. If the engine ever drops a request without any callback, the count stays above zero and reuse simply stops on that instance; the cost is speed, never a wrong sentence.

The path is fixed, so a second speaker can overwrite the file behind this one's back. The modification time and length are there for that case, and they also catch a file that was deleted and recreated empty by the resolve step. Callbacks probably arrive on a thread other than the caller's, so the bookkeeping lives in synchronized methods, while playback happens outside the lock. release forgets the text too, so a released speaker does not take the replay path. What a caller can notice is that a replay begins inside speakToFile itself, on the calling thread, rather than later from a callback. The service already calls speakText directly, so that is an ordinary way to use the player.

A test with a fake synthesizer and player should pin down that a repeated text gives one synthesis and two playbacks with the same id. It should also cover two overlapping texts followed by the first one, an error or stop followed by the same text, and a file rewritten between two identical requests; each of those must synthesize again. I would also check that nothing changes the helper's voice during a speaker's lifetime, since the remembered audio assumes it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Speaks text by first synthesizing it into a temporary audio file with TextToSpeechHelper, then
  * playing the result through AssetPlayer, whose events go to the given PlayerListener. speakToFile
- * starts synthesis, and its completion callback calls speakText with the utterance id. release
- * frees both engines and nulls them.
+ * starts synthesis, and its completion callback calls speakText with the utterance id. When the
+ * file already holds the requested text, speakToFile plays it at once without synthesizing.
+ * release frees both engines and nulls them.
  */
 package app.tts;
 
@@ -26,6 +27,13 @@
     private AssetPlayer.PlayerListener callback;
     private TextToSpeechHelper synthesizer;
     private AssetPlayer ttsEngine;
+    // What the output file holds after the last synthesis; synthesizedText is null while that is
+    // unknown. Synthesis callbacks write these too, so access is synchronized on this.
+    private String synthesizedText;
+    private String synthesizedUtteranceId;
+    private long synthesizedModified;
+    private long synthesizedLength;
+    private int pendingSyntheses;
 
     public TtsFileSpeaker(Context context, int speechRate, AssetPlayer.PlayerListener callback) {
         this.context = context;
@@ -60,11 +68,18 @@
 
         Logger.log("ttsText : " + ttsText);
 
-        // Every call writes to the same TTS/temp.m4a under the external files folder, creating the
-        // folder and the file when needed, so consecutive calls reuse one output path.
+        // Every call uses the same TTS/temp.m4a under the external files folder, creating the
+        // folder and the file when needed, so the file holds only the latest synthesized text.
         File outputFile = FileUtil.resolveFile(context,"/TTS/temp.m4a", FileUtil.FolderType.FOLDER_EXTERNAL_FILES, FileUtil.FolderMode.CREATE_IF_NEEDED, FileUtil.FileMode.CREATE_IF_NEEDED);
-        // The listener is replaced on each call; only completion triggers playback, with
-        // streamMode false, while start and error are ignored.
+        String finishedUtteranceId = findSynthesizedUtterance(ttsText, outputFile);
+        if (finishedUtteranceId != null) {
+            speakText(finishedUtteranceId, false);
+            return;
+        }
+
+        beginSynthesis();
+        // The listener is replaced on each synthesis; only completion triggers playback, with
+        // streamMode false, while error and stop just end the pending synthesis.
         synthesizer.setUtteranceListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -73,18 +88,59 @@
 
             @Override
             public void onDone(String utteranceId) {
+                completeSynthesis(ttsText, utteranceId, outputFile);
                 speakText(utteranceId, false);
             }
 
             @Override
             public void onError(String utteranceId) {
+                abandonSynthesis();
+            }
 
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                abandonSynthesis();
             }
         });
         synthesizer.synthesizeToFile(ttsText, outputFile);
     }
 
+    /**
+     * Returns the utterance id to replay, or null when the text has to be synthesized. Another
+     * speaker may have written to the shared path, so the file must also be unchanged.
+     */
+    private synchronized String findSynthesizedUtterance(String ttsText, File outputFile) {
+        boolean reusable = ttsText.equals(synthesizedText)
+                && outputFile.lastModified() == synthesizedModified
+                && outputFile.length() == synthesizedLength;
+        return reusable ? synthesizedUtteranceId : null;
+    }
+
+    private synchronized void beginSynthesis() {
+        pendingSyntheses++;
+        synthesizedText = null;
+    }
+
+    private synchronized void abandonSynthesis() {
+        pendingSyntheses--;
+    }
+
+    private synchronized void completeSynthesis(String ttsText, String utteranceId, File outputFile) {
+        pendingSyntheses--;
+        // An earlier text can complete on a later call's listener, so only the last one counts.
+        if (pendingSyntheses > 0)
+            return;
+
+        synthesizedText = ttsText;
+        synthesizedUtteranceId = utteranceId;
+        synthesizedModified = outputFile.lastModified();
+        synthesizedLength = outputFile.length();
+    }
+
     public void release() {
+        synchronized (this) {
+            synthesizedText = null;
+        }
         if(ttsEngine != null) {
             ttsEngine.release();
             ttsEngine = null;
